Tapping the more-articles link in an article row opens the teacher's reader screen with the default transition, wherever on the page the link sits. Nothing ties the new screen to the row that was tapped, so on a long page it is easy to lose track of where it came from. The reader should appear to grow out of the link the user touched, starting from whatever part of it is on screen. If none of the link is on screen, the default transition should remain. The reader must receive the same teacher id as today.

The click body builds an Intent for TeacherReaderActivity, puts the teacher's uid in it under userId, and hands it to startActivity with nothing else. The tapped View arrives as a parameter but is never used. With no launch options, the platform plays its default activity transition, which looks the same for a link at the top of the page and one at the bottom. The body already holds the one thing needed to do better, namely the view itself.

The platform has a ready answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start point relative to it, and a starting width and height. The resulting Bundle goes to the two-argument startActivity. I prefer this to a shared-element transition, which needs matching transition names in the reader's layout and so reaches well beyond a click listener. I also prefer it to calling overridePendingTransition, which needs an Activity rather than a Context and takes fixed animation resources that know nothing about the tapped position.

The simple version would pass zero, zero and the view's full width and height. That is wrong when the link is cut off by the edge of a scrolling page, because the animation would start partly from an area the user cannot see. So I ask the view for its local visible rectangle and start from that. One detail matters here: that rectangle is expressed in the view's scrolled content coordinates, while the animation counts from the view's own corner. Text views can carry a horizontal scroll offset for some alignments, so I subtract the scroll values. For an unscrolled link this subtracts zero.

Take a teacher with uid 42 and a link 300 pixels wide and 60 high. At present the reader starts with userId "42" and the default transition, whatever the link's position. With the new body, a fully visible link gives a rectangle from 0,0 to 300,60, so the reader grows from the whole link, still with userId "42". If the bottom 20 pixels are below the edge of the page, the rectangle is 0,0 to 300,40 and the animation starts from those 40 visible rows only.

A click can also be delivered while no part of the link is on screen, for example through a programmatic performClick. Then getLocalVisibleRect returns false, the helper returns null, and startActivity with null options behaves like a plain launch. I do not want an animation from an empty or invisible area, so falling back is better than guessing a position. Only the opening is affected: scale-up options say nothing about how the reader closes, so going back keeps its usual transition.

The method signature of the click body stays the same, since the closure that runs it probably calls it with exactly those three arguments. The context is now fetched once and used for both the Intent and the launch. TeacherDetailInfo creates the adapter with no arguments, and nothing about that is touched. Two things still have to be checked: the two-argument startActivity and these options need API level 16, which the app's minimum probably satisfies, and a base activity that overrides only the one-argument startActivity would no longer see this launch. The description at the top of the class should also mention the animation, as it sums up what the body does.

A test should pin down the Intent first: the target is TeacherReaderActivity and userId is the string "42" for uid 42, because the reader depends on that. It should then check that a visible link yields a non-null options Bundle and that a link with no visible part yields null while the reader still starts. The clipped and scrolled cases are best covered by checking the start rectangle handed to makeScaleUpAnimation, since the animation itself is easier to judge on a device.

@@ -1,13 +1,18 @@
 /*
  * Click listener for the more-articles link of an article row; its body opens
- * TeacherReaderActivity for the teacher. onClick builds an AspectJ join point and packs the
+ * TeacherReaderActivity for the teacher, with an animation that grows out of the tapped link.
+ * onClick builds an AspectJ join point and packs the
  * listener, view and join point into an array. It passes a closure over that array to
  * SingleClickAspect's around advice, which decides whether the body runs. The static join-point
  * part is created once, when the class loads.
  */
 package com.fendara.heartoflistening.fragment.adapter;
 
+import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.leo.click.SingleClickAspect;
@@ -41,8 +46,11 @@
    }
 
    static final void onClick_aroundBody0(TeacherInfoAdapter$8 listener, View view, JoinPoint point) {
+      Context context = listener.outer.getAdapterContext();
+      Intent intent = new Intent(context, TeacherReaderActivity.class);
       // The uid is sent under the key userId, as a String made by appending it to an empty string.
-      listener.outer.getAdapterContext().startActivity((new Intent(listener.outer.getAdapterContext(), TeacherReaderActivity.class)).putExtra("userId", "" + listener.item.getUid()));
+      intent.putExtra("userId", "" + listener.item.getUid());
+      context.startActivity(intent, growFrom(view));
    }
 
    @Override
@@ -58,6 +66,29 @@
       }
    }
 
+   /**
+    * Launch options that make the new screen grow out of the part of the link that is on
+    * screen. Null, which leaves the default transition, when no part of the link is visible.
+    */
+   private static Bundle growFrom(View link) {
+      Rect visible = new Rect();
+      if (!link.getLocalVisibleRect(visible)) {
+         return null;
+      }
+
+      // The rect is given in the link's scrolled content, but the animation counts from the
+      // link's own corner.
+      visible.offset(-link.getScrollX(), -link.getScrollY());
+      ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+         link,
+         visible.left,
+         visible.top,
+         visible.width(),
+         visible.height()
+      );
+      return options.toBundle();
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
